The activity status bar says the same things several times over. The ended and ongoing cases each write the follow count and the end time in full and repeat the same colour calls, so the few real differences are hard to spot and a change to one case can easily miss the other. The constructors likewise each repeat the setup step. Please tidy this so that every shared step is stated once and the two looks are easy to compare. Existing callers and layouts must keep working, and what appears on screen must stay exactly as it is.

isOffLine is one if/else whose two halves are nearly the same text. Each half sets the icon, sets the follow count, sets the colour of the count, sets the colour of the word beside it and sets the end time. Of those five calls, the two setText calls are identical in both halves, and the other three differ only in the resource they pass. The existing comment admits as much: it has to tell the reader that only the icon and the colours differ, because the code does not make that plain.

The weakness is in maintenance, not in behaviour. If someone later formats the follow count or the end time differently, they have to do it twice, and forgetting one half gives a bar that is right for ongoing activities and wrong for ended ones. The construction side has a smaller version of the same problem. The one-argument and two-argument constructors each call super and then init, and the comment on init says all three constructors share it. Any further setup step placed outside init would have to be remembered in each.

For isOffLine I want the two text writes to come first, outside any condition, since they do not depend on offLine. What remains is a choice between two sets of three resources, so I pass those to a small private method, applyLook, which takes the icon, the count colour and the word colour. Each branch then becomes a single call, and the two looks sit almost side by side. I considered choosing each resource with its own conditional expression on offLine, but that tests the same flag three times and scatters one look over three statements. Keeping the if/else also lets the two short comments for ended and not ended stay where they are.

Take isOffLine("128", "2016-05-01", true). Today the first branch runs: the icon is activity_off_icon, the count reads 128, the count and the word are both global_gray_lv2, and the end time reads 2016-05-01. With the new code the two texts are written first, then applyLook receives activity_off_icon and global_gray_lv2 twice, so the bar ends up the same. With false as the last argument, both versions give activity_on_icon, global_base for the count and global_black_lv1 for the word, with the same texts.

The order of the calls does shift slightly: the texts are now written before the icon, where today the icon comes first. These are plain setters on different properties, all called before the method returns, so I expect no visible effect. The method still returns this, so chained calls keep working.

One property I must not lose is that every call sets everything. The activity list fragment gets its bar from a view holder by the id statebar, and list rows are probably recycled, so a bar that showed an ended activity may next show an ongoing one. If a branch left out a colour, the old grey would linger. Because applyLook requires all three resources, neither branch can skip one, which is a little safer than separate statements.

For the constructors I let the one-argument form pass null attributes to the two-argument form, and that one pass a default style of 0 to the three-argument form, which goes on calling init. Zero means no default style, and the platform's own two-argument layout constructor comes down to the same value, so a bar inflated from XML keeps its attributes. A bar made from code has no attributes to read, so null is the honest value. All three signatures stay, and init still runs exactly once per bar. Its comment about being shared by all three constructors would become misleading, so it has to describe the new route.

A test should build a bar through each constructor and check that isOffLine works on it and returns the same instance. It should also check both texts, the icon and both text colours for true and for false, and then call isOffLine with true followed by false on one bar to confirm that nothing grey is left behind.

@@ -33,13 +33,11 @@
     TextView activityFinishTimeWord;
 
     public ItemActivityStateBar(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ItemActivityStateBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ItemActivityStateBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,8 +46,8 @@
     }
 
     /**
-     * Shared by all three constructors, so the child references are set however the bar is
-     * created, whether from code or from XML.
+     * Called only by the three-argument constructor, which the other two lead to, so the child
+     * references are set once however the bar is created, whether from code or from XML.
      */
     private void init(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.include_activity_statebar, this, true);
@@ -69,24 +67,26 @@
      * @return 初始化后的组件
      */
     public ItemActivityStateBar isOffLine(String follow, String time, boolean offLine) {
-        // Both branches write the same follow and time text. Only the icon and the colours of the
-        // two follow views differ: both are grey when the activity has ended, and base and black
-        // while it is ongoing.
+        activityFollowNumTv.setText(follow);
+        activityFinishTime.setText(time);
+
         if (offLine) {//已结束
-            activityIsContinueIv.setImageResource(R.drawable.activity_off_icon);
-            activityFollowNumTv.setText(follow);
-            activityFollowNumTv.setTextColor(getResources().getColor(R.color.global_gray_lv2));
-            activityFollowWordTv.setTextColor(getResources().getColor(R.color.global_gray_lv2));
-            activityFinishTime.setText(time);
+            applyLook(R.drawable.activity_off_icon, R.color.global_gray_lv2, R.color.global_gray_lv2);
         } else {//未结束
-            activityIsContinueIv.setImageResource(R.drawable.activity_on_icon);
-            activityFollowNumTv.setText(follow);
-            activityFollowNumTv.setTextColor(getResources().getColor(R.color.global_base));
-            activityFollowWordTv.setTextColor(getResources().getColor(R.color.global_black_lv1));
-            activityFinishTime.setText(time);
+            applyLook(R.drawable.activity_on_icon, R.color.global_base, R.color.global_black_lv1);
         }
 
         return this;
     }
 
+    /**
+     * Sets everything that differs between the ended and the ongoing look. All three resources
+     * are always written, so a reused bar keeps nothing of its previous look.
+     */
+    private void applyLook(int iconRes, int followNumColorRes, int followWordColorRes) {
+        activityIsContinueIv.setImageResource(iconRes);
+        activityFollowNumTv.setTextColor(getResources().getColor(followNumColorRes));
+        activityFollowWordTv.setTextColor(getResources().getColor(followWordColorRes));
+    }
+
 }
